An event keeps its download progress twice, as a number and as display text, and nothing ties the two together. Whoever reports progress has to work out the percentage, build the text and remember to store both, or the bar and the label disagree.

I'd like the event to accept the bytes transferred and the total size, and bring both values up to date itself. It should cope with an unknown size, allow progress to be put back to its starting state, and say whether progress has reached the end. The existing accessors and already serialized events must keep working as they do.

The event record holds progress as an int and tv_progress as a separate String. The comment above the fields states the consequence openly: setting one never updates the other, so code that shows both must set both. That rule lives only in a comment, and each piece of code that reports a download has to honour it by hand.

The cause is that the record is a set of independent slots, each accessor touching exactly one field, as the header comment says. That suits a name or an address, where the values are unrelated. It fits badly here, because the number and the text are two views of one fact. A fresh event starts with progress 0 and tv_progress "". If a caller stores 43 as the number and forgets the text, the event then says 43 in one place and nothing in the other.

The first option is to make the plain int setter also rewrite the text. I reject it because callers may already set the text in their own wording, possibly before the number, and a setter that suddenly overwrites it would change what they display. Deriving the text inside its getter has the same flaw, since it would ignore whatever was stored. So the single-field accessors stay as they are, and I add one operation that takes the transfer figures and writes both fields.

The operation, setDownloadProgress, takes bytes done and bytes total as long values, since those are what a download loop naturally has to hand. Taking a ready-made percentage would leave the arithmetic, and its rounding, with every caller. Long also matters for the calculation: the multiplication by 100 happens before the division, and in int arithmetic that would overflow once about 21 million bytes had arrived, which is not an unusual package size.

Take 3,500,000 bytes out of 8,000,000. Today the caller computes 43 itself, stores it, and must separately store a label. With the new method the one call gives progress 43 and tv_progress "43%". The exact value is 43.75, and integer division rounds it down. Rounding down is deliberate: 999 of 1,000 bytes gives 99 and "99%", so 100 appears only when everything has arrived. Rounding to the nearest whole number would show 100 while a large file was still moving.

Odd inputs need a defined result. A server that does not announce a length typically leads to a total of -1, and a total of 0 would divide by zero. I treat any total of 0 or less as unknown and put both fields back to 0 and "", so a stale percentage from an earlier attempt cannot linger. If the done count overshoots the total, it is capped to the total and gives 100; a negative count becomes 0 and gives "0%". One consequence is that an empty file, 0 of 0, counts as unknown rather than finished, which I accept and state in the comment.

Going back to the start is useful in its own right, for a cancelled or retried download, so clearDownloadProgress is public and the unknown-size branch simply calls it. The finished test, isProgressComplete, compares progress with the same constant the percentage is built from, so callers do not need to repeat the number 100. It reads only the int, so it also answers correctly for an event whose progress was stored through the plain setter on a scale of 100. That scale is probably what callers use already, but it still has to be checked where the bar is configured.

I deliberately leave is_download alone. Code that lists downloaded packages branches on it, and finishing the byte count is not necessarily the same as a usable package, because unpacking or a database write probably follows. Tying the flag to 100 per cent would quietly move that decision into the record. The new methods touch progress and tv_progress only.

Serialization needs care, since the class is written to object streams. The upper bound is a static constant, which is never part of a stream, and no instance field is introduced. With serialVersionUID kept at 1L, events saved earlier still load. Two comments do need correcting: the header's claim that every accessor handles exactly one field with no derived values, and the field comment saying that code showing both must set both.

Tests should pin down the pair together, never one alone: 0 of 1,000 gives 0 and "0%", 999 of 1,000 gives 99 and "99%", and 1,000 of 1,000 gives 100 and "100%" with the finished test true. A total of -1 after earlier progress should give 0 and "". Overshoot, a negative count and a total beyond the int range deserve a case each, as does a check that the plain int setter still leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one event. It holds descriptive strings such as name, address,
  * times, images, sponsor, city, score, price and others, plus the booleans is_select, is_download
- * and is_snyc, an int progress and a string tv_progress. Every accessor reads or writes exactly
- * one field directly, with no checks and no derived values. String fields start as "", booleans as
+ * and is_snyc, an int progress and a string tv_progress. Nearly every accessor reads or writes
+ * exactly one field directly, with no checks and no derived values. The exceptions are
+ * setDownloadProgress and clearDownloadProgress, which write progress and tv_progress together,
+ * and isProgressComplete, which is worked out from progress. String fields start as "", booleans as
  * false and progress as 0, so a freshly built instance returns null only after a setter has been
  * passed null.
  */
@@ -23,6 +25,12 @@
 	 * default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of progress for a finished transfer, so progress reads as a percentage. Being static,
+	 * it is never written to an object stream.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	/**
 	 * Field initializers do not run during deserialization, so a field absent from an older stream
 	 * comes back null, 0 or false instead of the "" shown here.
@@ -42,8 +50,9 @@
 	private boolean is_download = false;
 	private String versionId = "";
 	/**
-	 * progress is an int while tv_progress is a separate String; setting one never updates the
-	 * other, so code that shows both must set both.
+	 * progress is an int while tv_progress is a separate String; setprogress and settv_progress
+	 * each leave the other field alone, so code that uses them must set both.
+	 * setDownloadProgress keeps the two in step.
 	 */
 	private int progress = 0;
 	private String snycId = "";
@@ -64,6 +73,15 @@
 	 */
 	private boolean is_snyc;
 
+	/**
+	 * Puts progress and tv_progress back to the values of a freshly built instance, for example
+	 * before a download is tried again. is_download is not touched.
+	 */
+	public void clearDownloadProgress() {
+		progress = 0;
+		tv_progress = "";
+	}
+
 	public String getExhibitCenter() {
 		return exhibitCenter;
 	}
@@ -176,6 +194,30 @@
 		return is_snyc;
 	}
 
+	/**
+	 * Tells whether progress has reached its end. It looks at progress only and says nothing about
+	 * is_download, which callers still set themselves.
+	 */
+	public boolean isProgressComplete() {
+		return progress >= PROGRESS_MAX;
+	}
+
+	/**
+	 * Sets progress and tv_progress together from the bytes transferred so far. The percentage is
+	 * rounded down, so 100 is reached only when all bytes have arrived. A doneBytes below 0 counts
+	 * as 0, and one above totalBytes counts as totalBytes. A totalBytes of 0 or less means that the
+	 * size is unknown, and both fields go back to their starting values.
+	 */
+	public void setDownloadProgress(long doneBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			clearDownloadProgress();
+			return;
+		}
+		long done = Math.max(0, Math.min(doneBytes, totalBytes));
+		progress = (int) (done * PROGRESS_MAX / totalBytes);
+		tv_progress = progress + "%";
+	}
+
 	public void setExhibitCenter(String exhibitCenter) {
 		this.exhibitCenter = exhibitCenter;
 	}
